The log sending test hardly looks at what ends up in the archive. It is satisfied by any encrypted zip with at least one entry, so an archive that misses a log file, or holds an empty one, still passes. Support depends on those logs. The test should cover a folder with more than one log and confirm that each arrives with its full length.

The test writes a single app.log, lets the presenter build the archive, and then opens zip/Log.zi with zip4j. It asks two things of the result: that it is encrypted, and that getFileHeaders() has a size of at least 1. Neither says which entry is there. A bare directory entry, an unrelated file or an empty app.log would all count as one entry, and the comment beside the log file even says that any content works. The mail could therefore go out without a usable log while this test stays green.

With only one file in the folder, the test also cannot notice a presenter that stops after the first file. I want two logs, app.log and app-1.log, with texts of different length, and a check for each by name and size. Raising the lower bound from 1 to 2 would be shorter, but a directory entry plus one log would satisfy it, so I keep the existing count check and put the precise checks after it.

Two examples show the difference. If the archive holds only app-1.log, the present count is 1 and the test passes; with the new check the lookup for app.log finds nothing, keeps its starting value of -1, and the comparison fails with app.log as its message. If app.log is archived empty, the count is again satisfied, while the new check compares 0 with the length on disk, which is 16 bytes for "giriş yapıldı" in UTF-8. I take the expected size from the file itself because FileWriter may use the platform charset, and a hard-coded 16 would then be wrong on some machines.

The length is read right after writing, before the presenter runs, so the expectation holds even if the folder is tidied after sending. Entry names probably carry a folder prefix, but I do not want to pin how the archive is laid out, so I match on the end of the name. That is safe for these two files, since "app-1.log" does not end with "app.log". The size comes from getUncompressedSize(), which is in the entry's header, so nothing has to be extracted and the remark that the password is not checked remains true. An exact size does assume that the presenter archives the logs unchanged; that is probably so, and running the test will confirm it.

Writing a log and looking up an entry each happen twice, so both become small private helpers in the test class. Letting the lookup return through one assertEquals means a missing entry and a wrong size fail in the same way, with the file name in the message. The header comment that speaks of one log file, the remark that any content works, and the description of the zip check all need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Drives LogSendPresenter through sending logs and checks both the intent it hands the view and
- * the zip it writes. A log file is written under the app's files folder. The persistent key-value
+ * the zip it writes. Two log files are written under the app's files folder. The persistent key-value
  * storage is given the log folder and files base paths under the keys the presenter reads. The
  * presenter is expected to show and hide a loader, write an encrypted zip at zip/Log.zi and pass
  * an intent wrapping a mail intent in EXTRA_INTENT. The mail intent carries the recipient,
@@ -25,6 +25,7 @@
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.AppManager;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,9 @@
         StorageManager storage = new StorageManager(null, null, null, null, null, () -> persistent);
         File logs = new File(context.getFilesDir(), "logs");
         logs.mkdirs();
-        try (FileWriter log = new FileWriter(new File(logs, "app.log"))) {
-            // Any content works here; the folder only needs a file to zip.
-            log.write("giriş yapıldı");
-        }
+        // The texts differ in length, so a mixed-up or cut-off entry shows in its size.
+        long currentSize = writeLog(logs, "app.log", "giriş yapıldı");
+        long olderSize = writeLog(logs, "app-1.log", "uygulama açıldı, bağlantı kuruldu");
         // The keys must match the spelling the storage is read with, or the paths stay unset.
         persistent.setString("freamwork_log_path", logs.getAbsolutePath());
         persistent.setString("freamwork_file_path", context.getFilesDir().getAbsolutePath());
@@ -78,10 +78,34 @@
         // file URI.
         assertEquals("com.evrozo.mobileiq.fileprovider", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
-        // zip4j opens the written archive to check that it is encrypted and holds at least one
-        // entry. The password is not checked.
+        // zip4j opens the written archive to check that it is encrypted and holds every log file
+        // at its full size. The password is not checked.
         ZipFile zip = new ZipFile(new File(context.getFilesDir(), "zip/Log.zi"));
         assertTrue(zip.isEncrypted());
         assertTrue(zip.getFileHeaders().toString(), zip.getFileHeaders().size() >= 1);
+        assertZipped(zip, "app.log", currentSize);
+        assertZipped(zip, "app-1.log", olderSize);
+    }
+
+    /** Writes a log file and returns its length in bytes, as it is before anything is sent. */
+    private static long writeLog(File folder, String name, String text) throws Exception {
+        File file = new File(folder, name);
+        try (FileWriter log = new FileWriter(file)) {
+            log.write(text);
+        }
+        return file.length();
+    }
+
+    /** Only the end of the entry name is compared, so the folder layout in the zip stays open. */
+    private static void assertZipped(ZipFile zip, String name, long expectedSize) throws Exception {
+        // Stays at -1 when no entry has the name, which never equals a file length.
+        long zippedSize = -1;
+        for (Object entry : zip.getFileHeaders()) {
+            FileHeader header = (FileHeader) entry;
+            if (header.getFileName().endsWith(name)) {
+                zippedSize = header.getUncompressedSize();
+            }
+        }
+        assertEquals(name, expectedSize, zippedSize);
     }
 }
